The four detection passes of the barcode decoder each carry their own copy of the same run: check, detect blobs, decode, tag the results with the pass index, and pool them under the lock. The copies already differ in small ways, such as how a pass that has nothing to do ends. Any change to cancellation, tagging or pooling has to be repeated four times. The common run should exist in one place, with each pass stating only what is particular to it. The barcodes found, their tags and each pass's thresholds must stay exactly as they are.

Each of the four passes, yy, rr, ee_2 and tt, implements the runner's method in full. Each one calls c.f.a(true), builds a detector on some image with d.a() and c.f, takes its blobs, hands them to the blob overload of ee.a, stamps the results with this.f and adds them to g while holding the lock on state.a. The base class uu declares that method abstract, so it gives no help with a sequence that all its children need.

What really differs is small. yy looks at a score and may skip, then searches a transformed image. rr searches the image that its static helper builds. ee_2 works only on large images, searches a shrunk copy, and then rescales and filters what it finds. tt searches the input as it is. Everything else is repeated text.

The repetition has already drifted. When yy decides not to run, it returns at once. When ee_2 decides not to run, it carries an empty list through the tagging, another check and the lock, and its own comment has to explain that. Neither is wrong, but a reader has to compare the two to see that they mean the same thing: this pass contributes nothing.

I therefore want uu to own the run and to ask the pass three questions: does it apply, which image does it search, and does anything have to be done to the results afterwards. The first defaults to yes and the third to returning the list untouched, because rr and tt have nothing to say there. The second has no sensible default, so it stays abstract, and tt answers it with this.a.

A smaller option is a helper holding only the detector construction and the decode call. That would shorten the passes, but tagging and locking would still sit in four places, and those are the parts where forgetting a line does quiet damage. I could also let a null image mean that the pass is skipped. That saves a method, but it hides a decision inside a return value, and both yy and ee_2 have a real condition that reads better under its own name.

The options need care because of ordering. Today yy, rr and ee_2 set d.h to false inside the run, before d.a() is read, and ee_2 also sets d.g there. I move these settings into the constructors, directly after the super call. The comment in yy says that d is the task's own copy, made in the uu constructor, so nothing leaks to another pass. The values are then fixed before the detector or the decoding can read them. tt does not touch d.h today and must not start to.

In ee_2 this means that d.g is set even when the image turns out to be too small. That is harmless, because in that case the run ends before d.a() is called and before d is passed to decoding. In exchange, the method that builds the shrunk image only builds the image. The factor of 3 is now needed in the constructor, in the shrinking and in the rescaling, so it becomes a constant of the class, as does the limit of 800.

Take an image of 2400 by 1200. Today 800 is below 2400, so ee_2 runs: ggt.b receives 800 and 400, d.g is 1.0F / 3, and xxd.a gets 3 before the 5.0F filter. With the shared run the condition is true for the same reason, the same two quotients reach ggt.b, d.g already holds the same ratio, and xxd.a and the filter follow decoding in the same order, with the check between them kept.

Now take 800 by 600. The comparison is strict, so 800 < 800 is false, and so is 800 < 600. Today ee_2 tags an empty list and adds it to g, which leaves g empty. Under the new run it returns right after the condition, and g is empty as well. The strictness matters, and I keep the comparison in the same form so that 801 is still the first size that qualifies.

For yy a score of 0.5 skips the pass both before and after, and a score of exactly 0.6F runs it. I write the condition as the negation of k < 0.6F rather than as k >= 0.6F. The two agree for ordinary numbers, but a NaN score passes today's guard, and the negated form keeps it that way. The local n, which yy reads from numArr[0] and never uses, has no reason to survive. The array itself stays, because the call takes it as an argument.

The image used for decoding must be the one on which the blobs were detected. Today yy, rr and ee_2 each have to remember to pass their derived image twice, and the comment in yy warns about it. In the shared run a single local serves both the detector and ee.a, so a new pass cannot mix up the input and its transformed copy. The rescaling in ee_2 comes after decoding and before tagging, which is where it stands now.

The calls to c.f.a(true) are the one thing that does not line up perfectly. yy keeps exactly its present sequence. rr and ee_2 make one more call before building their image, and tt makes two more before detection, with no real work in between. An ee_2 pass that does not apply makes one call fewer, since it no longer goes on to the pooling step. These calls are probably just abort checks, in which case an extra one back to back costs nothing, but that is worth confirming.

I make the shared method final. The point is that tagging and the locked addAll happen the same way for every pass, and an override would reopen the door to a private copy. The static tagging helper keeps its signature and is still called with this.f, so the index in l stays whatever the pass was constructed with. The constructors keep their parameters too, so the places that create the passes need no change. The header comment says that every pass detects blobs and sends them on, so it should now say where that is written.

A test should pin the boundaries and the wiring. An ee_2 pass on 800 by 800 should leave g empty, and one on 801 by 10 should reach detection. With a fixed set of sample images, the lists from all four passes should match today's in content, order and the value of l. It is also worth checking that the options object given to a pass is unchanged after construction, because the constructors now write to d. Finally, a tt pass should still decode with the caller's value of h.

@@ -2,7 +2,8 @@
  * Finds and decodes barcodes in an image by running several detection passes and merging what they
  * return. The main overload of a builds the decoder list, may seed results from ffe.a, then runs
  * pass tasks (tt always; ee_2, yy and rr when their flags are set) through the ff.oo runner. It
- * pools each task's g list and filters the pool twice. Every pass detects blobs and sends them
+ * pools each task's g list and filters the pool twice. The run of a pass is written once, in uu: it
+ * asks the pass whether it applies and which image to search, detects blobs there and sends them
  * through the blob overload of a, which groups candidates by decode type and hands them to the ww
  * collector. ctx.f.a(true) is called between steps, and a true result from ctx.f.a(false) ends a
  * collector chunk early.
@@ -225,49 +226,43 @@
         }
     }
 
+    /**
+     * Pass over a transformed copy of the image, run only when the hh.tt.d score of the input is
+     * high enough.
+     */
     protected static class yy extends uu {
         public yy(com.belvovio.signature.internal.c.a.b.internal.bbq.tt image, BaseDecodeType type, zzd context, yyq params,
                   ttq options, int passIndex) {
             super(image, type, context, params, options, passIndex);
-        }
-
-        @Override
-        public void a(com.belvovio.signature.internal.c.a.b.internal.ff.ii state) {
             // d is this task's own copy of the options, made in the uu constructor, so setting h
             // does not affect the other passes.
             this.d.h = false;
-            c.f.a(true);
+        }
+
+        @Override
+        protected boolean applies() {
             float k = com.belvovio.signature.internal.c.a.b.internal.hh.tt.d(this.a);
             // Skips the pass when the hh.tt.d score of the image is below 0.6.
-            if (k < 0.6F) {
-                return;
-            }
-            c.f.a(true);
+            return !(k < 0.6F);
+        }
+
+        @Override
+        protected com.belvovio.signature.internal.c.a.b.internal.bbq.tt prepare() {
             com.belvovio.signature.internal.c.a.b.internal.bbq.tt temp = com.belvovio.signature.internal.c.a.b.internal.rr.ee.d(this.a);
             c.f.a(true);
             int numArr[] = new int[] {0};
-            com.belvovio.signature.internal.c.a.b.internal.bbq.tt numArray =
-                    com.belvovio.signature.internal.c.a.b.internal.nnq.ee.a(temp, numArr, c.f);
-            int n = numArr[0];
-            c.f.a(true);
-            com.belvovio.signature.internal.c.a.b.internal.ssq.ww detector =
-                    new com.belvovio.signature.internal.c.a.b.internal.ssq.ww(numArray, d.a(), c.f);
-            List<com.belvovio.signature.internal.c.a.b.internal.ww.ll> blobs = detector.a();
-            c.f.a(true);
-            // Decoding runs against the transformed image numArray, not the original input.
-            List<llq> found = ee.a(blobs, numArray, b, c, d);
-            a(found, this.f);
-            c.f.a(true);
-            synchronized (state.a) {
-                g.addAll(found);
-            }
-        }
-    }
-
+            return com.belvovio.signature.internal.c.a.b.internal.nnq.ee.a(temp, numArr, c.f);
+        }
+    }
+
+    /**
+     * Pass over a copy of the image whose pixels are rewritten by the static a below.
+     */
     protected static class rr extends uu {
         public rr(com.belvovio.signature.internal.c.a.b.internal.bbq.tt image, BaseDecodeType type, zzd context, yyq params,
                   ttq options, int passIndex) {
             super(image, type, context, params, options, passIndex);
+            this.d.h = false;
         }
 
         protected static com.belvovio.signature.internal.c.a.b.internal.bbq.tt a(com.belvovio.signature.internal.c.a.b.internal.bbq.tt image) {
@@ -282,65 +277,56 @@
         }
 
         @Override
-        public void a(com.belvovio.signature.internal.c.a.b.internal.ff.ii state) {
-            this.d.h = false;
-            c.f.a(true);
-            com.belvovio.signature.internal.c.a.b.internal.bbq.tt temp = rr.a(this.a);
-            c.f.a(true);
-            com.belvovio.signature.internal.c.a.b.internal.ssq.ww detector =
-                    new com.belvovio.signature.internal.c.a.b.internal.ssq.ww(temp, d.a(), c.f);
-            List<com.belvovio.signature.internal.c.a.b.internal.ww.ll> blobs = detector.a();
-            c.f.a(true);
-            List<llq> found = ee.a(blobs, temp, b, c, d);
-            a(found, this.f);
-            c.f.a(true);
-            synchronized (state.a) {
-                g.addAll(found);
-            }
-        }
-    }
-
+        protected com.belvovio.signature.internal.c.a.b.internal.bbq.tt prepare() {
+            return rr.a(this.a);
+        }
+    }
+
+    /**
+     * Pass over a shrunk copy of a large image; what it finds is scaled back and filtered before it
+     * is pooled.
+     */
     protected static class ee_2 extends uu {
+        /**
+         * The pass applies only when either dimension is above this.
+         */
+        protected static final int MAX_IMAGE_SIZE = 8 * 100;
+
+        /**
+         * Factor by which the image is shrunk and the found results are scaled back.
+         */
+        protected static final int SCALE = 3;
+
         public ee_2(com.belvovio.signature.internal.c.a.b.internal.bbq.tt image, BaseDecodeType type, zzd context, yyq params,
                     ttq options, int passIndex) {
             super(image, type, context, params, options, passIndex);
-        }
-
-        @Override
-        public void a(com.belvovio.signature.internal.c.a.b.internal.ff.ii state) {
-            c.f.a(true);
             this.d.h = false;
-            // The pass does work only when either dimension is above 800; otherwise found stays
-            // empty but is still tagged and pooled.
-            int MaxImageSize = 8 * 100;
-            List<llq> found = new ArrayList<llq>();
-            if (MaxImageSize < this.a.e || MaxImageSize < this.a.f) {
-                int scale = 3;
-                // The image is shrunk by a factor of 3, and d.g records the ratio as 1/3.
-                d.g = 1.0F / scale;
-                // For a 2400 by 1200 image, ggt.b receives 800 and 400 before nnz.tt.e(…, 14)
-                // adjusts each one.
-                int w2 = com.belvovio.signature.internal.c.a.b.internal.nnz.tt.e(ggt.b((double) this.a.e / scale), 14);
-                int h2 = com.belvovio.signature.internal.c.a.b.internal.nnz.tt.e(ggt.b((double) this.a.f / scale), 14);
-                com.belvovio.signature.internal.c.a.b.internal.bbq.tt temp = com.belvovio.signature.internal.c.a.b.internal.rr.yyd.b(this.a,
-                        new com.belvovio.signature.internal.c.a.b.internal.uut.uuq(w2, h2));
-                c.f.a(true);
-                com.belvovio.signature.internal.c.a.b.internal.ssq.ww detector =
-                        new com.belvovio.signature.internal.c.a.b.internal.ssq.ww(temp, d.a(), c.f);
-                List<com.belvovio.signature.internal.c.a.b.internal.ww.ll> blobs = detector.a();
-                c.f.a(true);
-                found = ee.a(blobs, temp, b, c, d);
-                // xxd.a is given the same scale of 3 that shrank the image, before the 5.0 filter
-                // is applied to the found results.
-                xxd.a(found, scale);
-                c.f.a(true);
-                found = com.belvovio.signature.internal.c.a.b.internal.qq.ww.a(found, 5.0F, c.f);
-            }
-            a(found, this.f);
-            c.f.a(true);
-            synchronized (state.a) {
-                g.addAll(found);
-            }
+            // d.g records the ratio of the shrunk copy to the input, which is 1/3.
+            this.d.g = 1.0F / SCALE;
+        }
+
+        @Override
+        protected boolean applies() {
+            return MAX_IMAGE_SIZE < this.a.e || MAX_IMAGE_SIZE < this.a.f;
+        }
+
+        @Override
+        protected com.belvovio.signature.internal.c.a.b.internal.bbq.tt prepare() {
+            // For a 2400 by 1200 image, ggt.b receives 800 and 400 before nnz.tt.e(…, 14)
+            // adjusts each one.
+            int w2 = com.belvovio.signature.internal.c.a.b.internal.nnz.tt.e(ggt.b((double) this.a.e / SCALE), 14);
+            int h2 = com.belvovio.signature.internal.c.a.b.internal.nnz.tt.e(ggt.b((double) this.a.f / SCALE), 14);
+            return com.belvovio.signature.internal.c.a.b.internal.rr.yyd.b(this.a,
+                    new com.belvovio.signature.internal.c.a.b.internal.uut.uuq(w2, h2));
+        }
+
+        @Override
+        protected List<llq> refine(List<llq> found) {
+            // xxd.a is given the same scale that shrank the image, before the 5.0 filter is
+            // applied to the found results.
+            xxd.a(found, SCALE);
+            c.f.a(true);
+            return com.belvovio.signature.internal.c.a.b.internal.qq.ww.a(found, 5.0F, c.f);
         }
     }
 
@@ -354,23 +340,15 @@
          * Base pass: detects blobs directly on the input image with no transform.
          */
         @Override
-        public void a(com.belvovio.signature.internal.c.a.b.internal.ff.ii state) {
-            c.f.a(true);
-            com.belvovio.signature.internal.c.a.b.internal.ssq.ww detector =
-                    new com.belvovio.signature.internal.c.a.b.internal.ssq.ww(this.a, d.a(), c.f);
-            List<com.belvovio.signature.internal.c.a.b.internal.ww.ll> blobs = detector.a();
-            c.f.a(true);
-            List<llq> found = ee.a(blobs, this.a, b, c, d);
-            a(found, this.f);
-            c.f.a(true);
-            synchronized (state.a) {
-                g.addAll(found);
-            }
+        protected com.belvovio.signature.internal.c.a.b.internal.bbq.tt prepare() {
+            return this.a;
         }
     }
 
     /**
      * Base class of the pass tasks; the runner calls a, and the main overload reads g afterwards.
+     * The sequence of a pass lives here. A subclass sets its options in d in its constructor, names
+     * the image to search in prepare, and overrides applies or refine only when it needs to.
      */
     protected static abstract class uu implements com.belvovio.signature.internal.c.a.b.internal.ff.rr {
         protected com.belvovio.signature.internal.c.a.b.internal.bbq.tt a;
@@ -398,8 +376,54 @@
             this.f = passIndex;
         }
 
-        @Override
-        public abstract void a(com.belvovio.signature.internal.c.a.b.internal.ff.ii state);
+        /**
+         * Tells whether the pass has anything to do for the input image. When it returns false the
+         * pass ends there and g stays empty.
+         */
+        protected boolean applies() {
+            return true;
+        }
+
+        /**
+         * Returns the image that this pass searches, either the input itself or an image derived
+         * from it. Called only when applies returned true.
+         */
+        protected abstract com.belvovio.signature.internal.c.a.b.internal.bbq.tt prepare();
+
+        /**
+         * Adjusts the decoded results before they are tagged and pooled; by default they are kept
+         * as they are.
+         */
+        protected List<llq> refine(List<llq> found) {
+            return found;
+        }
+
+        /**
+         * Runs the pass: prepares the image, detects blobs on it, decodes them, then tags the
+         * results and pools them in g.
+         */
+        @Override
+        public final void a(com.belvovio.signature.internal.c.a.b.internal.ff.ii state) {
+            c.f.a(true);
+            if (!applies()) {
+                return;
+            }
+            c.f.a(true);
+            com.belvovio.signature.internal.c.a.b.internal.bbq.tt target = prepare();
+            c.f.a(true);
+            com.belvovio.signature.internal.c.a.b.internal.ssq.ww detector =
+                    new com.belvovio.signature.internal.c.a.b.internal.ssq.ww(target, d.a(), c.f);
+            List<com.belvovio.signature.internal.c.a.b.internal.ww.ll> blobs = detector.a();
+            c.f.a(true);
+            // Decoding runs against the image the blobs were detected on, which is not the
+            // original input when prepare has transformed it.
+            List<llq> found = refine(ee.a(blobs, target, b, c, d));
+            a(found, this.f);
+            c.f.a(true);
+            synchronized (state.a) {
+                g.addAll(found);
+            }
+        }
 
         /**
          * Stamps each result's l field with the pass index that found it.
